On the password puzzle screen, pressing back while a level is open leaves the whole screen instead of returning to the index panel the player came from. Back should go to the index first, without losing the player's level, and leave only from there.

The activity holds two panels, and a level opens over the index by switching which one is shown. To the player that feels like going one step deeper, but the class does nothing special for the back press, so the default applies and the activity probably just finishes. A player who only wants to see the announcement or the index again has to reopen the screen from the home page, which starts PasswordActivity with an intent.

The cause is that the panel switch happens inside one activity, so the platform has no history entry for it. I handle the back press in the activity itself: if PasswordLevel is visible, I hide it, show PasswordIndex and stop there; otherwise I pass the press to the superclass. Splitting the panels into separate activities would also give this behaviour, but the level number is shared by the handlers here, and that is far more change than the need justifies.

I leave currentLevel alone on the way back. Take a player on level 4: today back abandons the screen, while with the new handling the index appears, currentLevel is still 4, and openLevel computes 4 again because the value is above 0. From the index panel, back reaches super.onBackPressed() just as it would without the override. Since a level has been opened by then, I also set the start button to "继续闯关", so a first-time player is not invited to start over when the button in fact resumes.

The class comment describes how the screen returns to the index, so it needs to mention this second route. A test should pin down three things: back on a level shows the index and does not finish the activity, a second back does finish it, and start after the first back reopens the same level. It still has to be checked that the layout starts with the level panel hidden, and whether the toolbar's back button goes through the same method.

@@ -3,7 +3,9 @@
  * with an announcement, the saved level and the level count; the level panel shows one level's
  * title, tip and HTML content in a WebView. Tapping start opens the saved level, and the answer
  * button opens PasswordAnswerDialog for the current level. A PasswordLevelEvent arriving on the
- * event bus advances to the next level or, past the last one, returns to the index. currentLevel
+ * event bus advances to the next level or, past the last one, returns to the index. Pressing back
+ * on the level panel also returns to the index and keeps the current level; pressing back on the
+ * index leaves the screen. currentLevel
  * and maxLevel are shared by these handlers, and the activity stays registered on the bus from
  * onCreate to onDestroy.
  */
@@ -140,6 +142,19 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The level panel is a step inside this screen, so back goes to the index first.
+        // currentLevel is kept, so tapping start opens the same level again.
+        if (PasswordLevel.getVisibility() == View.VISIBLE) {
+            PasswordStart.setText("继续闯关");
+            PasswordLevel.setVisibility(View.GONE);
+            PasswordIndex.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.password_start)
     void openLevel() {
         // A level of 0 or less, such as before the index reply arrives, falls back to level 1.
